Copying a file through the shared file utilities is all or nothing for the caller. Once a copy starts, the caller hears nothing until it ends, and cannot call it off. With large files a user interface can neither show how far the copy has got nor offer a working cancel button.

A caller should be able to follow a copy as bytes are written, against the size of the source, and to stop it partway. It must be able to tell a stopped copy from a finished one, and a stopped copy should leave no incomplete file at the destination. Existing calls must behave as they do now.

Today copyFile takes two names and returns nothing. Inside, a loop reads into a 2MB buffer and writes each block out until read returns zero or less. Nothing in that loop looks outward, so the calling thread is held until the last block is written or an IOException is thrown.

That matters because of what gets copied. Cached drive files are copied out to a name the caller picks, and such files can probably be large. For a small log archive the silence is harmless, but for a file of several gigabytes it looks like a hang.

The loop is the natural place to hook in, since it already has a steady rhythm of one pass per block. The total is at hand too: fileSize is read before the loop, though at present only the log message uses it. What is missing is a running count of bytes written and someone to tell.

I want a small nested interface with one method, onProgress, which receives the bytes copied and the total and returns a boolean. Returning false means stop. Putting both in one call spares me a second cancel method or a shared flag, and the question is asked exactly where stopping is cheap, between two blocks. Thread interruption would be the alternative for stopping, but plain file streams do not react to it, and it would still say nothing about progress.

The existing two-argument copyFile has to keep its void signature, because compiled callers bind to it. So the body moves into a three-argument overload that returns a boolean, and the old method passes null for the listener. With null the new check in the loop is skipped, cancelled stays false, and the log message has the same text as before. A boolean result suits cancellation better than an exception: the caller asked for the stop, so it is no failure, and IOException keeps meaning that the copy broke.

Take a source of 5242880 bytes. Under the present lines the loop normally makes three passes, of 2097152, 2097152 and 1048576 bytes, and the caller learns only that the method returned. With a listener, the same passes report 2097152, 4194304 and 5242880, each against a total of 5242880, and the method returns true. If the listener answers false at 4194304, the loop breaks there, the last 1048576 bytes are never read, and the method returns false.

What remains at the destination needs care. After that early break a file of 4194304 bytes sits there under its final name, and a later reader could take it for the whole thing. So a cancelled copy deletes it. The deletion has to come after the finally block, because Windows normally refuses to delete a file that is still open, and only past that point has the output been closed. If deletion fails, I log a warning in the manner of the close errors and still return false, since the caller's question was whether the copy completed.

One consequence should be stated openly. The destination is created or truncated before anything is read, so a file that stood there earlier is lost as soon as the copy begins, and cancelling does not bring it back. Writing to a temporary name and renaming would avoid that, but it would change how every copy behaves, including the calls that want nothing new. I leave that alone and say it in the Javadoc.

The edges of the callback also need settling. An empty source never enters the loop body, so the listener is not called and the result is true. A source of 1536 bytes gives one call, with 1536 and 1536. If the listener answers false on that last call, every byte is already written, yet I still treat it as a cancellation. The loop cannot know it was the last block until the next read, and a simple rule that false always stops is easier to rely on. If the source grows during the copy, the count can pass the total, so a percentage display should clamp.

A listener that throws is a different matter from one that returns false. Its exception passes through the finally block, both streams are closed, and the partial file stays, just as it does when a read or write fails. I don't want to catch it, because hiding a programming error in the caller's code would help nobody. The listener also runs on the copying thread, so it ought to be quick and hand any screen work to the right thread itself.

Two smaller things follow. The comment above fileSize says the value is read only for the log line, which stops being true, so it has to name both purposes while keeping the remark that 1536 bytes shows as 1 Kb. The info message must also be held back for a cancelled copy, because it gives the full source size beside the two names and would read as a finished transfer.

Tests should pin down the two-argument call producing an identical file, and a listener that always returns true seeing rising counts that end at the source length, with a result of true. A listener that returns false on its first call for a source larger than one buffer should give false and leave no destination file, while the source stays intact. An empty source should yield an empty destination, true and no calls. I would not assert exact block counts beyond one buffer, as read may return fewer bytes than asked for.

@@ -16,6 +16,23 @@
 
     static {
         logger = Logger.getLogger(FileUtils.class.getName());
+    }
+
+    /**
+     * Follows a running file copy and can stop it.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called on the copying thread after each block has been written. It is not called for an
+         * empty source file.
+         *
+         * @param bytesCopied number of bytes written so far
+         * @param totalBytes size of the source file when the copy started; bytesCopied can exceed it
+         * if the source grows during the copy
+         * @return true to go on, false to cancel the copy, even if this was the last block
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
     }
 
     /**
@@ -69,26 +86,50 @@
      * @throws IOException is throw when copy fail
      */
     public static void copyFile(String sourceFilename, String destFilename) throws IOException {
+        // Without a listener the copy cannot be cancelled, so the result is always true.
+        copyFile(sourceFilename, destFilename, null);
+    }
+
+    /**
+     * Method that copies data from one file to another use 2MB buffer, reports the progress and lets
+     * the listener cancel the copy. When the copy is cancelled the incomplete destination file is
+     * deleted. A file that existed there before is overwritten and is not restored.
+     *
+     * @param sourceFilename path to file from witch to copy
+     * @param destFilename path to file to witch to copy
+     * @param listener is told about each written block, may be null
+     * @return true if the whole file was copied, false if the listener cancelled the copy
+     * @throws IOException is throw when copy fail
+     */
+    public static boolean copyFile(String sourceFilename, String destFilename,
+            CopyProgressListener listener) throws IOException {
         long timeOfStart = System.currentTimeMillis();
 
         FileInputStream inStm = null;
         FileOutputStream outStm = null;
 
         int len;
+        long bytesCopied = 0;
+        boolean cancelled = false;
         try {
             inStm = new FileInputStream(sourceFilename);
             // The destination is created or truncated before anything is read.
             outStm = new FileOutputStream(destFilename);
 
-            // Read only for the log line. It is logged in whole kilobytes, so 1536 bytes shows as
-            // 1 Kb.
+            // Read once, as the total for the listener and for the log line. It is logged in whole
+            // kilobytes, so 1536 bytes shows as 1 Kb.
             long fileSize = new File(sourceFilename).length();
 
             byte[] buf = new byte[1024 * 1024 * 2];  // 2MB buffer
             while ((len = inStm.read(buf)) > 0) {
                 outStm.write(buf, 0, len);
+                bytesCopied += len;
+                if (listener != null && !listener.onProgress(bytesCopied, fileSize)) {
+                    cancelled = true;
+                    break;
+                }
             }
-            if (logger.isLoggable(Level.INFO)) {
+            if (!cancelled && logger.isLoggable(Level.INFO)) {
                 logger.info("FileUtils.copyFile: "
                         + sourceFilename + " >>>> " + destFilename + ". "
                         + String.valueOf(fileSize / 1024) + " Kb, "
@@ -112,5 +153,15 @@
                 logger.log(Level.WARNING, e.getMessage(), e);
             }
         }
+
+        if (cancelled) {
+            // Done only after the streams are closed, Windows does not delete an open file.
+            if (!new File(destFilename).delete()) {
+                logger.log(Level.WARNING, "FileUtils.copyFile: cannot delete incomplete file "
+                        + destFilename);
+            }
+            return false;
+        }
+        return true;
     }
 }
